Drawing a verse repeats work that gives the same answer every time. On each pass, every word has its Strong's identifiers split again, its card width and sizing worked out again, and its click callback and card content rebuilt, even when nothing about the word has changed. Long verses pay this cost for every word. A repeated pass over unchanged words should reuse what it already has, and anything common to all words should be worked out once per pass. Card widths, colours, tags, enabled state and click behaviour must stay exactly as they are.

The method runs one loop over the words of the verse, and nearly everything it needs is produced inside that loop. For each word it reads the default colour from the composer, asks the appearance whether colouring is on, splits the identifiers, boxes two widths and compares them, builds a sizing modifier, concatenates a tag, and creates an InterlinearWordCard. Only the click callback is remembered between passes, so all the rest is repeated each time the content runs.

The most telling part is that the one existing memo probably does not pay off. The callback is guarded by composer.h(strongs), and the local that holds the answer is called changedInstance, so h most likely compares by identity. But strongs comes straight from StudyIdentifiers.INSTANCE.components on every pass. If that call returns a new list each time, as a splitting function usually does, h reports a change each time and a new FirstItemCallback is built although the identifiers are the same.

The card content has a similar problem. A new InterlinearWordCard is handed to x0.h_2.d on every pass, whether or not its five arguments differ from last time. Whatever sits behind that call is then given a different object and probably has to treat the content as changed, which would make every card in the verse do its inner work again. For a long verse that is likely to cost more than the splitting itself.

I separate the work into two groups. The first depends only on the verse display as a whole: the colouring switch, the default colour, the width and the sizing modifier. These move above the loop and are computed once per pass. The second depends on the individual word: the split list, the tagged modifier, the callback and the card content. These are remembered in the composer, using the same M, k0 and p0.l_2.a pattern that the callback already follows.

Caching the lists in fields of this object looks simpler, but it would not last. StudyComposeLambda constructs a new WordsFlowRowContent where it builds the row, so anything held in the instance goes away whenever that code runs again. A static map keyed by identifier string would survive, but it would need a size limit and an eviction rule. The composer's remembered values belong to the position of the word on screen and go when the word goes, which is the lifetime I want.

For the split list the key is interlinearWord.getStrongs(), checked with f. When f reports no change, the list from the previous pass comes back as the same object, so the later h(strongs) check sees the same instance and the callback can be kept too. Fixing the source of the list is therefore enough to make the existing callback memo useful, and its condition stays as it is. The cast back to List<String> is unchecked, so I suppress that warning on the one local declaration only.

The tagged modifier depends on the word and on the shared sizing modifier. I check the word with h and the sizing modifier with f, because the sizing modifier is a new object on each pass and can only match through equality. Modifiers of this kind probably implement equality by value. If they did not, f would report a change and the tagged modifier would be rebuilt, which is no worse than today. The tag text itself remains interlinear-word: followed by the id.

The card content needs all five of its inputs covered, or it could show something stale. The strongs list and onOpenWord are already folded into changed, and the word into wordChanged, so I reuse those two answers and add the appearance and the colour. The colour is a primitive long, and I box it with Long.valueOf so that it goes through the same object check that f already performs here. The small box is cheap next to a rebuilt card.

The order of these checks matters. Each call to f, h and M probably reads the next stored slot, so every pass has to make the same calls in the same order. That is why the conditions are joined with the non-short-circuit operator, as the callback's already is: a || could skip a check and shift everything after it. It is also why the a0 call moves up ahead of the split, so that all the remembered values sit inside the one group that q(false) closes after the card is settled.

Take a verse of 20 words with maxWidth 200, drawn twice with nothing changed. At present that is 40 calls to components, 80 w2.f_2 objects and 40 InterlinearWordCard objects. With the new arrangement the first pass makes 20 component calls and 20 cards, and the second makes none of either as long as the checks report no change. The width takes two w2.f_2 objects per pass, so four in total. The resulting width is 104dp both ways.

With maxWidth 90 the comparison of 104 against 90 is greater than zero, so width becomes maxDp and the card is 90dp wide. That holds now for each word separately and afterwards once for all of them, since neither 104 nor maxWidth varies by word. A verse with no words behaves slightly differently inside: the default colour and the sizing are worked out once although nothing uses them, and still no card is emitted. I accept that, because an empty verse is rare and the cost is tiny.

Changes have to get through as before. If onOpenWord changes, changed is true and both the callback and the card are rebuilt around the new one, while the split list stays. If the reader turns colouring on or off, the appearance is probably a new object, so the card is rebuilt, and a different colour alone would do it as well. If another word lands in the same position, h(interlinearWord) reports it, and f reports its identifiers if they differ.

All of this assumes that a word and an appearance are not modified in place, because an identity check cannot notice that. They are most likely immutable data objects, but it is worth checking before relying on it. It also assumes that components depends only on its argument and that nobody alters the returned list. The list is already shared between the callback and the card today, so altering it would be risky in the present code too.

A test should compose a verse twice with the same inputs and pin down that the second pass keeps the same callback and card content. Beside that I want checks that the results are untouched: width 90 for maxWidth 90 and 104 for 200, the tag for id 7, and a word without identifiers still passing false for hasStrongs. One more case should swap onOpenWord between passes and confirm that a click reaches the new one. The constructor and the signature of b stay the same, so callers need no attention.

@@ -1,9 +1,10 @@
 /*
  * Draws each word of a verse as a clickable card whose colour can follow its part of speech. For
- * every word it picks the colour and splits getStrongs() with StudyIdentifiers.components. It
- * sizes the card to at most 104dp and no wider than maxWidth, and builds a click callback that is
- * remembered per strongs list and onOpenWord. The card content, InterlinearWordCard, receives the
- * appearance, the word, the colour, the split list and onOpenWord.
+ * every word it picks the colour and splits getStrongs() with StudyIdentifiers.components; the
+ * split list is remembered until getStrongs() changes. All cards share one width, at most 104dp
+ * and no wider than maxWidth. The click callback is remembered per strongs list and onOpenWord.
+ * The card content, InterlinearWordCard, receives the appearance, the word, the colour, the split
+ * list and onOpenWord, and is remembered until one of them changes.
  */
 package app.interlinear.ui;
 
@@ -43,12 +44,27 @@
         // The loop runs unless bit 16 is set with bit 1 clear and composer.B() allows skipping.
         // For example, flags 16 with skipping allowed go straight to U().
         if ((intValue & 17) != 16 || !composer.B()) {
+            // Everything up to the loop is the same for each word, so it is worked out once per pass.
+            boolean colorPartOfSpeech = this.appearance.getColorPartOfSpeech();
+            // The default colour is field q of the value read from x1_2.a.
+            long defaultColor = ((w1_2) composer.j(x1_2.a)).q;
+            // A word card is 104dp wide, unless less space is available
+            w2.f_2 width = new w2.f_2(104.0f);
+            float availableWidth = this.maxWidth;
+            w2.f_2 maxDp = new w2.f_2(availableWidth);
+            // This takes the smaller of 104dp and maxWidth: with maxWidth 90 the card is 90dp
+            // wide, and with 200 it stays 104dp.
+            if (width.compareTo(maxDp) > 0) {
+                width = maxDp;
+            }
+            float wordWidth = width.d;
+            // c_2.r receives wordWidth and availableWidth, and c_2.g receives 48.
+            b1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(b1.o_2.a, wordWidth, availableWidth), 48, 0.0f, 2);
             for (InterlinearWord interlinearWord : this.verse.getWords()) {
                 String partOfSpeech = interlinearWord.getMorphology().getPartOfSpeech();
-                // The default colour is field q of the value read from x1_2.a. It is kept when
-                // colouring is off or the code matches no case.
-                long color = ((w1_2) composer.j(x1_2.a)).q;
-                if (this.appearance.getColorPartOfSpeech()) {
+                // The default colour is kept when colouring is off or the code matches no case.
+                long color = defaultColor;
+                if (colorPartOfSpeech) {
                     // Known part-of-speech codes get a fixed colour; anything else keeps the default text colour
                     switch (partOfSpeech.hashCode()) {
                         // A one-letter string hashes to its character code, so "A" lands in case
@@ -113,24 +129,32 @@
                             break;
                     }
                 }
-                List<String> strongs = StudyIdentifiers.INSTANCE.components(interlinearWord.getStrongs());
+                // All remembered values of a word live in this one group. The checks are joined
+                // with | so that every pass makes the same calls in the same order.
+                composer.a0(-1633490746);
+                // The split list is kept until f reports a different getStrongs(), so the h check
+                // on strongs below gets the same list again on a repeated pass.
+                boolean strongsChanged = composer.f(interlinearWord.getStrongs());
+                Object rememberedStrongs = composer.M();
+                if (strongsChanged || rememberedStrongs == p0.l_2.a) {
+                    rememberedStrongs = StudyIdentifiers.INSTANCE.components(interlinearWord.getStrongs());
+                    composer.k0(rememberedStrongs);
+                }
+                @SuppressWarnings("unchecked")
+                List<String> strongs = (List<String>) rememberedStrongs;
                 // hasStrongs is false for a word with no identifiers, and it is passed to y_2.q
                 // next to onClick.
                 boolean hasStrongs = !strongs.isEmpty();
-                // A word card is 104dp wide, unless less space is available
-                w2.f_2 width = new w2.f_2(104.0f);
-                float availableWidth = this.maxWidth;
-                w2.f_2 maxDp = new w2.f_2(availableWidth);
-                // This takes the smaller of 104dp and maxWidth: with maxWidth 90 the card is 90dp
-                // wide, and with 200 it stays 104dp.
-                if (width.compareTo(maxDp) > 0) {
-                    width = maxDp;
+                // The tag string carries the word id, for example interlinear-word:7 for id 7. It
+                // is rebuilt only for another word or another size.
+                boolean wordChanged = composer.h(interlinearWord);
+                boolean modifierChanged = wordChanged | composer.f(sizeModifier);
+                Object rememberedModifier = composer.M();
+                if (modifierChanged || rememberedModifier == p0.l_2.a) {
+                    rememberedModifier = androidx.compose.ui.platform.a_2.a(sizeModifier, "interlinear-word:" + interlinearWord.getId());
+                    composer.k0(rememberedModifier);
                 }
-                float wordWidth = width.d;
-                // c_2.r receives wordWidth and availableWidth, and c_2.g receives 48. The tag
-                // string carries the word id, for example interlinear-word:7 for id 7.
-                b1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(b1.o_2.a, wordWidth, availableWidth), 48, 0.0f, 2), "interlinear-word:" + interlinearWord.getId());
-                composer.a0(-1633490746);
+                b1.r_2 modifier = (b1.r_2) rememberedModifier;
                 // A new FirstItemCallback is built when strongs is reported by h or onOpenWord by
                 // f; otherwise the remembered one is reused.
                 boolean changedInstance = composer.h(strongs);
@@ -142,8 +166,19 @@
                     composer.k0(rememberedValue);
                 }
                 q6.a_2 onClick = (q6.a_2) rememberedValue;
+                // The card content is kept while all five of its inputs stay the same. changed
+                // already covers strongs and onOpenWord, and wordChanged covers the word.
+                boolean cardChanged = changed | wordChanged
+                        | composer.h(this.appearance)
+                        | composer.f(Long.valueOf(color));
+                Object rememberedCard = composer.M();
+                if (cardChanged || rememberedCard == p0.l_2.a) {
+                    rememberedCard = new InterlinearWordCard(this.appearance, interlinearWord, color, strongs, onOpenWord);
+                    composer.k0(rememberedCard);
+                }
+                InterlinearWordCard wordCard = (InterlinearWordCard) rememberedCard;
                 composer.q(false);
-                y_2.q(onClick, modifier, hasStrongs, null, null, null, null, x0.h_2.d(-265413265, new InterlinearWordCard(this.appearance, interlinearWord, color, strongs, onOpenWord), composer), composer, 100663296, 248);
+                y_2.q(onClick, modifier, hasStrongs, null, null, null, null, x0.h_2.d(-265413265, wordCard, composer), composer, 100663296, 248);
             }
             return c6.o_2.a;
         }
